The list helpers in the screen test base only handle one shape of list. Reading rows fails with a ClassCastException when a list carries no header or footer. Driving a pull fails with a bare NullPointerException on a screen that uses the single refresh listener. There is also no way to tap a row or read a row's view without redoing the header arithmetic in each test. The helpers should work on every list the app builds, give tests a simple way to tap or inspect a row by its data position, and say clearly what is wrong when a list cannot be driven.

Today the base class reaches into a PullToRefreshListView in three ways. `list` finds it, `rows` unwraps its adapter, and `pull` fakes a finished pull through reflection. Each of these assumes one particular kind of screen, and the comments say so. The comment in `rows` states that the cast requires header or footer views. The comment in `pull` states that on a screen using the single OnRefreshListener the field it reads is null. These are admitted limits, and they are the weak spot a test author hits next.

For `rows`, the cause is the unconditional cast of `getRefreshableView().getAdapter()` to HeaderViewListAdapter. ListView only wraps the adapter when header or footer views exist. A list built with its extras turned off gives back the screen's own adapter, and the cast throws. Suppose a list's adapter is a plain BaseAdapter subclass with 3 items. Today `rows(screen)` throws ClassCastException. With the new lines it returns that adapter, and `getCount()` gives 3. When the list is wrapped, the new lines unwrap it exactly as before, so ClientTest's `rows(list).getCount()` keeps returning 3 and GiftTest's keeps returning 7.

I check with `instanceof HeaderViewListAdapter` and unwrap only then. I do not try to catch the exception or fall back on some other lookup. The adapter held by the ListView is the only source of truth. `getWrappedAdapter` already returns a ListAdapter, so one local of that type covers both branches, and the final cast to BaseAdapter keeps the method's return type for existing callers. If the screen has not set an adapter at all, today's code ends in a NullPointerException inside the cast chain. In that case I throw an AssertionError naming the screen's class, which reads better in a failing test than a stack trace through a cast.

The second gap is tapping. ClientTest reaches for `list(list).getRefreshableView()` before following into a detail screen. That probably means it performs the item click by hand and counts the header offset itself. Every test that opens a row has to know that the pull-to-refresh list puts its own header before the data rows. The ListView passes its click listener positions that include header views, while `rows` counts without them. That mismatch is easy to get wrong by one. So I add `tap(screen, position)`, which takes the data position that `rows` uses and clicks the ListView position `getHeaderViewsCount() + position`. It uses the id from `getItemIdAtPosition` at that same shifted position, so the screen's listener sees what a real tap would give it.

For example, take a list with one header view and three rows. `tap(screen, 0)` clicks ListView position 1 with the id the wrapping adapter reports there. `tap(screen, 2)` clicks position 3. `tap(screen, 3)` is refused with an IndexOutOfBoundsException saying the screen shows 3 rows, so there is no row 3. The same goes for negative positions. Without the check, a bad index would probably surface later as a confusing failure in the adapter or as a click on the footer.

`performItemClick` returns false when no item click listener is set. For a test that then calls `follow`, that would show up as a NullPointerException when `getNextStartedActivity` comes back empty, far from the real cause. So `tap` turns a false return into an AssertionError saying that the screen does not handle taps on its rows.

`tap` needs a view to hand to `performItemClick`, and tests often want to read a row's text with `text`, which takes a parent View. So I also add `row(screen, position)`. It returns the view the screen's adapter builds for that data position, given the ListView as parent. This is a fresh view from `getView` with no convert view, not the one currently laid out on screen. Under Robolectric the list may not have laid out every row, so a fresh view is the dependable choice. It means `text(row(screen, 1), someId)` works whether or not row 1 is visible. The bounds check lives in one private helper that both `row` and `tap` go through, so the message is the same in both.

The third gap is `pull`. It reads only `mOnRefreshListener2` and calls it without a check. A screen that registered the single-method OnRefreshListener leaves that field null, so `pull` dies with a NullPointerException. I keep the current path first: if the two-way listener is set, it gets `onPullUpToRefresh` or `onPullDownToRefresh` as today. That means GiftTest's `pull(gifts, true)` and `pull(gifts, false)` behave exactly as they do now, including the REFRESHING state that its after-failure check depends on. Only when that field is null do I read `mOnRefreshListener` through the same reflection. I call its `onRefresh` for either direction, because a single listener has no notion of direction. If neither is set, the helper throws an AssertionError saying the screen has set no refresh listener, instead of a NullPointerException.

I considered replacing the reflection with a call to the library's own refresh machinery, for example setting the state and letting the view dispatch. The existing comment already warns that field names must match the library in use, and the dispatch path depends on further private state such as the current pull mode. Adding a second field read keeps the helper's approach as it is and adds only one field to the set of private internals it relies on. The field-name comment now covers both listener fields.

Several comments become false with these changes and need mending. The class header says the helpers reach into the list; it should also say that they read, tap and pull its rows. The comment on the cast in `rows` no longer describes the code. The comment in `pull` claiming that only the two-way listener is read is wrong once the fallback exists. The javadoc of `pull` should mention the single handler too.

Two new imports are needed: `android.widget.ListAdapter` for the local in `rows`, and `OnRefreshListener` from the pull-to-refresh library for the fallback. Both come from libraries the file already uses. The unchecked cast for the single listener is covered by the `@SuppressWarnings("unchecked")` already on `pull`.

Some things deliberately stay as they are. `rows` still returns BaseAdapter, and an adapter of another kind still fails the cast. `list`, `text`, `start`, `follow`, `idleUntil` and `settle` are untouched. No existing caller passes anything that now behaves differently. The only changes a caller would notice are lists and pulls that now work where the old code threw, new exceptions where the old code would have thrown a less helpful one, plus the new `row` and `tap` helpers.

A test should pin down three things. First, `rows` on a wrapped list still gives the wrapped adapter's count. Second, `tap` on the first data row opens the same detail screen that clicking ListView position `getHeaderViewsCount()` did, so that `follow` afterwards starts it. Third, `pull` on a two-way screen still leaves `isRefreshing` true until the screen ends the refresh. An out-of-range tap should be shown to throw IndexOutOfBoundsException rather than click a header or footer.

@@ -1,7 +1,8 @@
 /*
  * Base class for every Robolectric test here. The API server starts once per test class. The
  * helpers start screens from intents, follow the activity a screen started, drive the main looper
- * while HttpUtils workers run, and reach into the pull-to-refresh list. Screens are started with
+ * while HttpUtils workers run, and reach into the pull-to-refresh list to read, tap and pull its
+ * rows. Screens are started with
  * setup, which creates, starts, resumes and shows them, so their first requests have already been
  * sent when it returns. Requests finish on real threads while the main looper is paused, so tests
  * must wait with idleUntil or settle before reading results.
@@ -19,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mellatra.core.Config;
@@ -114,10 +117,50 @@
 
 	/** The rows of a screen's list, without the list's header and footer. */
 	protected static BaseAdapter rows(Activity screen) {
-		// The cast requires the list to carry header or footer views, which makes its adapter a
-		// HeaderViewListAdapter around the screen's own; otherwise it throws ClassCastException.
-		return (BaseAdapter) ((HeaderViewListAdapter) list(screen).getRefreshableView()
-				.getAdapter()).getWrappedAdapter();
+		// With header or footer views on the list, its adapter is a HeaderViewListAdapter around
+		// the screen's own; without them the list holds the screen's adapter itself.
+		ListAdapter adapter = list(screen).getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " has set no adapter on its list");
+		}
+		// The screens' adapters extend BaseAdapter; an adapter of another kind throws
+		// ClassCastException here.
+		return (BaseAdapter) adapter;
+	}
+
+	/**
+	 * The view the screen's adapter builds for a row, counted as rows counts, without the list's
+	 * header. It is built afresh, so it serves whether or not the row is laid out on screen.
+	 */
+	protected static View row(Activity screen, int position) {
+		BaseAdapter adapter = rows(screen);
+		check(screen, adapter, position);
+		return adapter.getView(position, null, list(screen).getRefreshableView());
+	}
+
+	/**
+	 * Clicks a row of a screen's list, counted as rows counts, as a tap on it does. The screen's
+	 * click listener gets the position with the list's header views counted, as on a device.
+	 */
+	protected static void tap(Activity screen, int position) {
+		ListView view = list(screen).getRefreshableView();
+		View item = row(screen, position);
+		int at = view.getHeaderViewsCount() + position;
+		if (!view.performItemClick(item, at, view.getItemIdAtPosition(at))) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " does not handle taps on its rows");
+		}
+	}
+
+	private static void check(Activity screen, BaseAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException(screen.getClass().getSimpleName() + " shows "
+					+ adapter.getCount() + " rows, so there is no row " + position);
+		}
 	}
 
 	protected static String text(View parent, int id) {
@@ -127,12 +170,13 @@
 
 	/**
 	 * Puts the list in its refreshing state and runs its pull-down or pull-up handler, as a
-	 * finished pull does.
+	 * finished pull does. A screen that set the single refresh handler has it run for either
+	 * direction.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static void pull(Activity screen, boolean up) throws ReflectiveOperationException {
-		// PullToRefreshBase keeps these fields private, so reflection is used, and the field names
-		// must match the library in use.
+		// PullToRefreshBase keeps these fields private, so reflection is used, and the field names,
+		// the two listener fields included, must match the library in use.
 		Field state = PullToRefreshBase.class.getDeclaredField("mState");
 		state.setAccessible(true);
 		// With the state set to REFRESHING, isRefreshing stays true until the screen ends the
@@ -140,13 +184,25 @@
 		state.set(list(screen), PullToRefreshBase.State.REFRESHING);
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
-		// Only the two-way listener is read; on a screen that set the single OnRefreshListener
-		// this is null.
+		// The two-way listener is read first; on a screen that set the single OnRefreshListener
+		// this is null and that one is run instead.
 		OnRefreshListener2<ListView> listener = (OnRefreshListener2<ListView>) field.get(list(screen));
-		if (up) {
-			listener.onPullUpToRefresh(list(screen));
-		} else {
-			listener.onPullDownToRefresh(list(screen));
-		}
+		if (listener != null) {
+			if (up) {
+				listener.onPullUpToRefresh(list(screen));
+			} else {
+				listener.onPullDownToRefresh(list(screen));
+			}
+			return;
+		}
+		// The single listener has no direction, so it runs for a pull either way.
+		Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		single.setAccessible(true);
+		OnRefreshListener<ListView> refresh = (OnRefreshListener<ListView>) single.get(list(screen));
+		if (refresh == null) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " has set no refresh listener on its list");
+		}
+		refresh.onRefresh(list(screen));
 	}
 }
